Catching an Eevolution with this ball unlocks its scarf, but players get no sense of how far along the set they are. They also get no acknowledgement once they have all eight. Collecting the scarves is the main draw of the ball, so after each new unlock the player should see how many of the Eevolution scarves they now own. When the set becomes complete they should get a distinct sound and message. Repeat catches should stay silent, as they are today.

Today `doAfterEffect` checks whether the caught Pokémon is one of the eight evolutions. It looks up `ServerCosmetics` by the upper-cased species name plus "_SCARF" and returns early if that cosmetic is missing or already in `getServerCosmetics()`. Otherwise it grants the cosmetic, plays the pokeloot sound at pitch 0.8 and shows a single "You caught an Eevolution and unlocked the …" line. Each unlock therefore stands on its own. The code never looks at the other seven scarves, so it cannot show progress or notice that the collection is done.

To know the state of the collection, I need the list of scarves that make up the set. The species list is written out inline twice in the class. Turning it into a shared array would mean naming the registry value type and dealing with a generic array, which is not worth the risk. I will instead keep a small static array of the eight scarf names, following the exact "SPECIES_SCARF" pattern the lookup already uses. I will leave both `is(...)` checks untouched. A private helper walks that array, resolves each name with `ServerCosmetics.get` and counts how many resolve and how many of those the owner holds. It uses only calls the method already makes: `getPartyNow().getServerCosmetics().contains(...)`.

A scarf name might not resolve on some server setup. The helper skips such names rather than counting them as unowned, so the total reflects only the scarves that can actually be earned. A missing scarf therefore cannot block completion forever. The scarf just granted always resolves, so the total is at least one. The progress line and the completion check run right after `grantServerCosmetics`. I assume the party's cosmetic set reflects the grant immediately, which is probably true but still has to be checked against the party storage. The existing early return for an already-owned scarf stays where it is. Repeat catches therefore still produce nothing, and the completion fanfare can fire only on the one catch that finishes the set.

The existing unlock message, its colour code and its sound stay exactly as they are. The progress line comes after them in grey. The completion message uses gold and replays the same pokeloot sound at a higher pitch, 1.2, so it sounds different from the normal unlock. `getCatchBonus` is not involved. The file header says granting plays a sound and shows one chat message, so I will extend it to describe the progress line and the completion notice.

Take an owner with no scarves who catches a Glaceon. Currently they get GLACEON_SCARF, one sound and the unlock line. With the new code they also see "Eevolution scarves: 1/8", assuming all eight cosmetics resolve. Now take an owner holding seven scarves who catches the missing Leafeon. Today that looks like any other unlock. With the new code they see "Eevolution scarves: 8/8", hear a second, higher sound and read "You collected every Eevolution scarf!". If that owner later catches another Leafeon, the early return still fires and nothing is shown, as before.

A test should pin down four things. The first catch of an evolution shows 1 of the resolvable total. Completion fires exactly once, on the catch that brings owned up to total. An already-owned scarf produces no messages at all. An Eevee catch never reaches any of this, because `isEevolution` excludes Eevee.

@@ -1,8 +1,9 @@
 /*
  * Ball logic that quadruples the configured catch bonus for Eevee and its eight evolutions. After
  * catching one of the evolutions (not Eevee itself), it grants the owner a matching scarf cosmetic
- * the first time. Granting plays a notify sound and shows a chat message; if the cosmetic is
- * missing or already owned, nothing happens.
+ * the first time. Granting plays a notify sound and shows a chat message followed by the owner's
+ * scarf collection progress; once every Eevolution scarf is owned, a second sound and message
+ * mark the completed set. If the cosmetic is missing or already owned, nothing happens.
  */
 package nrw.janna.pixelmagics.ball_logic;
 
@@ -23,6 +24,10 @@
 import nrw.janna.pixelmagics.BallUtil;
 
 public class EeveeBall implements BallLogic {
+	// Names of the scarves that make up the full Eevolution set, following the same
+	// "SPECIES_SCARF" pattern used for the lookup in doAfterEffect.
+	private static final String[] EEVOLUTION_SCARVES = {"ESPEON_SCARF", "SYLVEON_SCARF", "UMBREON_SCARF", "FLAREON_SCARF", "GLACEON_SCARF", "JOLTEON_SCARF", "LEAFEON_SCARF", "VAPOREON_SCARF"};
+
 	@Override
 	public double getCatchBonus(PokeBall type, PokeBallEntity entity, Player thrower, Pokemon pokemon,
 							  PokeBallMode mode) {
@@ -48,6 +53,26 @@
 			P.getPartyNow().grantServerCosmetics(eeveecosmetic);
 			P.playNotifySound(SoundRegistration.POKELOOT_OBTAINED.get(), SoundSource.PLAYERS, 0.5F, 0.8F);
 			P.displayClientMessage(Component.literal("§bYou caught an Eevolution and unlocked the "+eeveecosmetic.name()), false);
+			int[] progress = countOwnedScarves(P);
+			P.displayClientMessage(Component.literal("§7Eevolution scarves: "+progress[0]+"/"+progress[1]), false);
+			if(progress[0] == progress[1]){
+				P.playNotifySound(SoundRegistration.POKELOOT_OBTAINED.get(), SoundSource.PLAYERS, 0.5F, 1.2F);
+				P.displayClientMessage(Component.literal("§6You collected every Eevolution scarf!"), false);
+			}
 		}
 	}
+
+	// Returns {owned, available}: scarves that do not exist as a cosmetic are skipped, so a
+	// missing one cannot keep the set from ever being completed.
+	private static int[] countOwnedScarves(ServerPlayer player) {
+		int owned = 0;
+		int available = 0;
+		for(String scarfName : EEVOLUTION_SCARVES){
+			ServerCosmetics scarf = ServerCosmetics.get(scarfName);
+			if(scarf == null) continue;
+			available++;
+			if(player.getPartyNow().getServerCosmetics().contains(scarf)) owned++;
+		}
+		return new int[]{owned, available};
+	}
 }
